The diagnostics tests cover only half of what the screen does with its two controls. Nobody checks that a server picked in the spinner is still selected when a developer comes back to the screen, and nobody checks the state with no test-kit footage, where the empty-sample notice should appear. The footage test also leaves its sample files on external storage, so test order could decide what the next test sees. I want both missing cases covered, and I want each test to start and end with no sample footage.

The test class opens the diagnostics screen through the resources tab. First it sets FLAG_DEBUGGABLE on the application info. Then it clicks the fifth resource option and routes the intent that click started. There are two tests. One picks position 0 in the server spinner and checks that the presentation URL and the saved preference both switch to DEVELOPMENT. The other writes three small files into the FootageSamples folder under the public Movies directory. It asserts that the empty-sample layout is GONE, sets the footage count to 2, presses generate and expects two footage items.

Both tests check only the path where an action takes effect at once. The server test stops after the preference is written. It never confirms that the screen reads that choice back on a second visit, and a diagnostics picker exists mainly for that. The footage test shows that the empty-sample layout is GONE when samples exist. Its own comment says that is "because these samples exist", so the opposite state, an empty folder, is the one the screen is there to signal, and nothing covers it.

There is also a leak. The header comment lists the global state the tests touch: the server type and the "evvalor.cloud.base" property. restore() resets exactly those two. The sample files written in generateVideosCopiesTheTestKitFootage go onto external storage and restore() leaves them there. That hardly matters while only one test reads the folder. Once a test needs the folder empty, leftover files make the result depend on the order the tests run in. Robolectric probably hands each test a fresh storage root, but I do not want the new case to rest on that.

So the change has three parts. A shared way to reach the samples folder, write into it and empty it. restore() empties the folder after every test. And two new tests: one for the reopened picker and one for the empty folder.

For the folder I add three private static helpers near layout(). samplesDirectory() returns the same File the footage test builds inline today. writeSamples takes extensions and writes the same one-file-per-extension content: a file named "swing" plus the extension, holding the extension as US-ASCII bytes. clearSamples lists the folder and deletes each file. listFiles returns null when the directory does not exist, so clearSamples must treat null as nothing to do. restore() runs after tests that never created the folder. The footage test then calls writeSamples(".eye", ".jpg", ".m4a"). It writes the same three files, so its assertions about "10", GONE and a count of 2 keep the same inputs.

I considered keeping the folder in a field, the way cloudBase is captured when the test object is built. That would run Environment.getExternalStoragePublicDirectory at construction time, before I am sure the sandbox environment is ready. A static method called inside the test body avoids that question, and the existing code already makes the call from inside a test.

For the reopen case I open the screen, select position 0, lay out the spinner and settle, exactly as the existing server test does. The first test shows that this sequence takes effect, and doing anything else would test the timing instead of the behaviour. Then I call open() a second time. The debuggable flag is already set, ResourcesActivityTest.open() builds a fresh resources activity, and the click starts a new intent, which getNextStartedActivity returns because the first call to getNextStartedActivity already consumed the first one. On the reopened screen the spinner should show "DEVELOPMENT" and the preference store should still hold "DEVELOPMENT". With today's code the spinner probably reflects TSCServerInfo's current server type, as the first test's "LIVE" assertion suggests. Either way the assertion is what a user expects. After the test, restore() sets the type back to LIVE, which the first test relies on.

I do not clear the cloud property in this test. The existing test clears it because it asserts the presentation URL, which the property would override. The new test asserts only the spinner and the preference, so the property has no bearing. Leaving it alone also keeps the test from touching global state it does not need.

For the empty case I call clearSamples, then mkdirs on the folder, so the folder exists with nothing in it. Then I open the screen. The default footage count is still "10", and the empty-sample layout should be VISIBLE. Take the two inputs side by side. With the files ".eye", ".jpg" and ".m4a" present, the existing test expects GONE. With an existing but empty folder, the new test expects VISIBLE. I pick the existing-but-empty folder rather than a missing one because that is the state a developer who made the folder but copied no footage would see. A missing folder may take a different branch on the screen, and I would rather not guess at it here.

The header comment now says the tests change two pieces of global state and restore() puts "both" back. With sample files added, that sentence becomes false, so I rewrite it to name the files too. I also extend the comment in restore() so a reader sees why the folder is emptied there. The loop comment about writing one file per extension moves into the helper's Javadoc, and the footage test keeps its note about why the layout stays GONE.

None of this loosens an existing check. The server test is untouched. The footage test keeps every assertion and only takes its file writing from the helper. No import is needed, because File, FileOutputStream, Environment, View and the assertions are all already in use.

What the new tests pin down is narrow. A picked server survives a return to the screen. The empty-sample notice appears when the folder holds nothing. And because of the cleanup in restore(), neither of these nor the existing footage test depends on files left by the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diagnostics screen that a debuggable build reaches from the resources tab. open()
  * sets the debuggable flag, clicks the diagnostics entry through ResourcesActivityTest.click and
- * routes the intent that click started. The tests change global state: the server type and the
- * "evvalor.cloud.base" system property. restore() puts both back after each test.
+ * routes the intent that click started. The tests change global state: the server type, the
+ * "evvalor.cloud.base" system property and the sample footage files on external storage.
+ * restore() puts all three back after each test.
  */
 package com.evvalor.androideye.gallery.resources;
 
@@ -53,6 +54,8 @@
 		if (cloudBase != null) {
 			System.setProperty("evvalor.cloud.base", cloudBase);
 		}
+		// Sample footage written by a test is removed, so no test sees files left by another.
+		clearSamples();
 	}
 
 	@Test
@@ -76,16 +79,25 @@
 	}
 
 	@Test
+	public void aPickedServerIsSelectedWhenTheScreenOpensAgain() throws Exception {
+		Activity diagnostics = open();
+		Spinner servers = (Spinner) diagnostics.findViewById(ViewIds.serverPicker);
+		servers.setSelection(0);
+		layout(servers);
+		Host.settle();
+
+		// A second visit from the resources tab shows the saved server, not the LIVE default.
+		Activity reopened = open();
+		Spinner reopenedServers = (Spinner) reopened.findViewById(ViewIds.serverPicker);
+		assertEquals("DEVELOPMENT", reopenedServers.getSelectedItem());
+		assertEquals("DEVELOPMENT", reopened.getSharedPreferences(TSCServerInfo.PREFERENCE_STORE, Context.MODE_PRIVATE)
+				.getString(TSCServerInfo.SERVER_TYPE_PREFERENCE, null));
+	}
+
+	@Test
 	public void generateVideosCopiesTheTestKitFootage() throws Exception {
-		File samples = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CoachsEyeTestKit/FootageSamples");
-		samples.mkdirs();
-		// Writes one small file per extension, each holding its own extension as ASCII bytes.
 		// Because these samples exist, the empty-sample layout stays GONE.
-		for (String extension : new String[] { ".eye", ".jpg", ".m4a" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(samples, "swing" + extension))) {
-				out.write(extension.getBytes("US-ASCII"));
-			}
-		}
+		writeSamples(".eye", ".jpg", ".m4a");
 		RecordingManager recordings = Host.freshRecordings();
 		Activity diagnostics = open();
 		EditText footage = (EditText) diagnostics.findViewById(ViewIds.numberOfFootage);
@@ -97,6 +109,17 @@
 		diagnostics.findViewById(ViewIds.generateVideosButton).performClick();
 		Host.settle();
 		assertEquals(2, recordings.countFootage());
+	}
+
+	@Test
+	public void withoutTestKitFootageTheEmptySampleLayoutShows() throws Exception {
+		// The folder exists but holds no sample, as it does before any footage is copied in.
+		clearSamples();
+		samplesDirectory().mkdirs();
+		Activity diagnostics = open();
+		EditText footage = (EditText) diagnostics.findViewById(ViewIds.numberOfFootage);
+		assertEquals("10", footage.getText().toString());
+		assertEquals(View.VISIBLE, diagnostics.findViewById(ViewIds.sampleFootageEmptyLayout).getVisibility());
 	}
 
 	/**
@@ -117,4 +140,36 @@
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 100);
 	}
+
+	/**
+	 * The folder the diagnostics screen reads its sample footage from.
+	 */
+	private static File samplesDirectory() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CoachsEyeTestKit/FootageSamples");
+	}
+
+	/**
+	 * Writes one small file per extension, each holding its own extension as ASCII bytes.
+	 */
+	private static void writeSamples(String... extensions) throws Exception {
+		File samples = samplesDirectory();
+		samples.mkdirs();
+		for (String extension : extensions) {
+			try (FileOutputStream out = new FileOutputStream(new File(samples, "swing" + extension))) {
+				out.write(extension.getBytes("US-ASCII"));
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the samples folder. A folder that does not exist is left as it is.
+	 */
+	private static void clearSamples() {
+		File[] files = samplesDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
 }
